On the enter-code screen, an error is recognised only when a ScreenException directly wraps the failure. A connection failure with one more exception in between, or a status 118 that arrives without a ScreenException, ends in the enter-code error dialog, which blames the code for a different problem. Status 118 should reach the view model, and connection failures should reach the generic error display, even when other exceptions wrap them. Errors recognised today must be treated as before. An I/O failure with no ScreenException around it may keep the dialog, because the error display is called with a ScreenException.

The ErrorEvent part of `stateObserver` chooses between three outcomes. Status 118 goes to `viewModel.onScreenApiStatusError`, an I/O failure goes to `ErrorDisplayUtils.displayError`, and everything else falls into the branch that prepares the enter-code title and description for the dialog. Both specific branches look at exactly one place: they cast `throwable` to `ScreenException` and test its direct `cause`.

That test depends on the shape of the wrapping and not on what went wrong. If the throwable is not a `ScreenException`, the safe cast gives null and both conditions are false. If it is one but there is another exception between it and the real failure, the direct cause is that intermediate exception, and both conditions are false again. In either case the user gets a dialog about entering the code, although the code may have been fine.

Take `ScreenException` caused by `RuntimeException` caused by `SocketTimeoutException`. Under the present lines the direct cause is the `RuntimeException`, which is neither a `ScreenApiStatusException` nor an `IOException`, so the dialog branch runs. With the cause chain searched, the first recognised failure is the `SocketTimeoutException`, the outermost `ScreenException` is the throwable itself, and `displayError` is called with it. The user then sees a connection problem treated as one.

The second example is a bare `ScreenApiStatusException` with `statusCode` 118. Today the cast to `ScreenException` yields null, so this also lands in the dialog, although `onScreenApiStatusError` takes precisely this exception type and needs no wrapper. With the search starting at the throwable itself, the exception is found at the first position and goes straight to the view model.

I want one lookup that returns the deciding failure, and then the same three branches on top of it. Adding further casts for `cause.cause` would only move the limit one level down and make conditions that already repeat the same cast even harder to read. With the failure in a local `val`, smart casts replace the repeated `as ScreenException` and `as ScreenApiStatusException` expressions.

The order of the search matters. Asking separately whether the chain contains a 118 status and whether it contains an `IOException` would change a case that works today: a `ScreenException` around a status 500 that itself has an `IOException` as its cause shows the dialog now, but would switch to the error display. So I take the outermost recognised exception and let it alone decide. For that chain it is the status 500, which matches neither specific branch, and the dialog stays.

There is also the question of how these exception types relate by inheritance, which I cannot settle from these lines. If `ScreenException` were itself an `IOException`, a naive search would stop at the wrapper and never reach the status inside. I therefore exclude `ScreenException` from the I/O test only. The status test comes first and has no such exclusion, so a `ScreenApiStatusException` is always recognised, whatever it extends.

The error display is called with a `ScreenException` today, and I keep passing that type. When the throwable is already one, it is the outermost in its chain, so the same object is passed as before. When something else wraps it, the outermost `ScreenException` in the chain is used. An `IOException` with no `ScreenException` anywhere leaves nothing suitable to pass. Building a wrapper here would mean guessing at how that class is constructed, so this case keeps the dialog, and the comment in the else branch says so.

One thing still has to be checked: how `displayError` picks its text for a `ScreenException` whose I/O cause is not the direct one. It probably inspects the cause, and if it looks only one level down it may show a more general message. Even then, a general error with this fragment as its host and `performAction` retrying through the view model fits a failed connection better than a complaint about the code.

Walking a cause chain needs a bound. Java prevents an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would hang the main thread, because the observer runs there. I cut the sequence at ten entries, meaning the throwable and up to nine causes. That is far more than ordinary wrapping produces. Anything recognised only beyond that point ends in the dialog, as it does now.

The number 118 moves into the companion object under a name that says what it means here, next to the depth limit. Both constants are private, so the companion offers nothing new to other code. The helpers are private too, and the fragment is still created without arguments, so the feature and mediator code that calls `EnterCodeFragment()` is unaffected. The file header and the comment on `stateObserver` should also mention the chain, since the choice between outcomes no longer rests on the direct cause.

Tests should pin down the routing for each chain. A `ScreenException` directly around an `IOException` and one directly around status 118 must behave as today. The two examples above must reach the error display and the view model respectively. Status 500 with an I/O cause, a `ScreenException` without a cause, and a bare `IOException` must all still lead to the dialog. A pair of exceptions that name each other as cause should be included as well, to show that the observer returns and falls back to the dialog.

@@ -3,7 +3,8 @@
  * LoginViewModel shared through the activity. onAttach must run before onViewCreated, which wires
  * the keyboard, code input and back button to the view model and fills texts from its values. The
  * codeState observer toggles the progress bar and the input while loading. It sends errors to the
- * view model, to a generic error display or to an EnterCodeErrorFragment dialog.
+ * view model, to a generic error display or to an EnterCodeErrorFragment dialog, and picks between
+ * them by the first status or I/O exception in the cause chain of the reported throwable.
  */
 package app.login.entercode
 
@@ -103,7 +104,8 @@
     /**
      * Kept as a property, so there is one Observer instance per fragment. During a LoadingEvent it
      * shows the progress bar, disables the code input and hides the keyboard. Any other state
-     * reverses all three.
+     * reverses all three. An ErrorEvent is then routed by the failure that findRecognizedFailure
+     * finds in its cause chain, so exceptions wrapped around that failure do not matter.
      */
     val stateObserver = Observer<LiveEvent> { state ->
         requireView().findViewById<OkkoProgressBar>(R.id.loginProgressBar).visibility =
@@ -126,22 +128,26 @@
 
         // Error handling
         (state as? LiveEvent.ErrorEvent)?.run {
+            val failure = findRecognizedFailure(this.throwable)
+            // The error display is called with a ScreenException, so look up the outermost one.
+            val screenException = causeChain(this.throwable)
+                .filterIsInstance<ScreenException>()
+                .firstOrNull()
+
             // Status 118 from the screen API is handed over to the view model
-            if ((this.throwable as? ScreenException)?.cause is ScreenApiStatusException &&
-                ((this.throwable as ScreenException).cause as ScreenApiStatusException).statusCode == 118
+            if (failure is ScreenApiStatusException &&
+                failure.statusCode == STATUS_HANDLED_BY_VIEW_MODEL
             ) {
-                // Only reached when the throwable is a ScreenException wrapping a
-                // ScreenApiStatusException with statusCode 118; the unwrapped exception is passed
-                // on, and no dialog or error display follows.
-                viewModel.onScreenApiStatusError(
-                    (this.throwable as ScreenException).cause as ScreenApiStatusException
-                )
-            } else if ((this.throwable as? ScreenException)?.cause is IOException) {
+                // The status exception is passed on without its wrappers, and no dialog or error
+                // display follows.
+                viewModel.onScreenApiStatusError(failure)
+            } else if (failure is IOException && screenException != null) {
                 // The fragment is passed as the host, and it implements ErrorAction.
-                ErrorDisplayUtils.displayError(this@EnterCodeFragment, this.throwable as ScreenException)
+                ErrorDisplayUtils.displayError(this@EnterCodeFragment, screenException)
             } else {
-                // Every other error goes to the dialog, including a throwable that is not a
-                // ScreenException and a status exception with a code other than 118.
+                // Every other error goes to the dialog, including a status exception with a code
+                // other than 118 and an IOException without any ScreenException in its chain,
+                // which leaves nothing to pass to the error display.
                 val title = getString((R.string.global_error_enter_code))
                 val message = getString(R.string.global_error_enter_description)
                 val supportMessage = String.format(
@@ -163,11 +169,35 @@
     }
 
     /**
+     * Finds the failure that decides how an error is presented: the outermost
+     * ScreenApiStatusException or IOException in the cause chain. A ScreenException is a wrapper
+     * and never counts as the I/O failure. Returns null when the chain holds neither.
+     */
+    private fun findRecognizedFailure(throwable: Throwable?): Throwable? =
+        causeChain(throwable).firstOrNull {
+            it is ScreenApiStatusException || (it is IOException && it !is ScreenException)
+        }
+
+    /**
+     * The throwable followed by its causes, cut off after MAX_CAUSE_DEPTH entries so that
+     * exceptions naming each other as cause cannot block the main thread.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
      * ErrorAction callback that retries through the view model.
      */
     override fun performAction() {
         viewModel.retry()
     }
 
-    companion object
+    companion object {
+
+        // Screen API status that is left to the view model instead of being shown here.
+        private const val STATUS_HANDLED_BY_VIEW_MODEL = 118
+
+        // Number of exceptions inspected per error, counting the reported throwable itself.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
